Changing the account phone sends whatever the screen passes straight to the server. A number with a missing digit or stray spaces, or an empty verification code, costs a network round trip and a progress dialog, and may spend the slider puzzle's verification, before the server rejects it. The presenter should check the number and code first and give an immediate, specific hint instead.

Both `sendSmsCode` and `updatePhoneInfo` open with `showProgressDialog()` and then fire a Retrofit call carrying `phone` (and, for the change, `smsCode`) exactly as received. The presenter never looks at these values itself. Any mistake in them is reported only by the server, through `JsonUtil.isCodeSuccess2` or `isCodeSuccessWithHead`, with whatever wording the server chooses. `sendSmsCode` is also called with the slider token already obtained (`"blockPuzzle"` plus the verification string), so a bad number can use up the puzzle for nothing. The only errors the presenter words itself are network failures in `onError`.

I want a local check at the top of both methods, before the dialog and the request. The presenter is the right place because it owns both requests and both already report through `makeText` and the `Face` callbacks, so the screen needs no changes. Putting it in the activity would split the rule between two classes. I write the number rule once as a small private static `isValidPhone`, so both methods apply it identically: non-null and matching `1\d{10}`, meaning an 11-digit mobile number starting with 1, which is the form the `mobile` field clearly expects. I do not trim the number or rewrite it. What goes to the server is the caller's value unchanged, and input with spaces is simply rejected with a hint.

In `sendSmsCode` a failed check shows "请输入正确的手机号" and returns without calling `sendSmsSuccess`, so the screen stays as it was. In `updatePhoneInfo` a bad number gets the same message, and an empty or blank `smsCode` gets "请输入验证码". In both cases I also call `face.changeAccountPhoneFail()`, because `onError` does the same after its own `makeText`, and the screen probably relies on that callback to re-enable its controls. `showProgressDialog()` now runs only after validation passes, so there is never a dialog left to dismiss on these early returns. The `Face` interface, the method signatures and the JSON body (`mobile`, `randomStr`, `smsCode`) all stay as they are.

Two examples. With phone "1381234567" (ten digits), the current code shows the dialog and posts `sendCodeSms` with that number, and the outcome depends on the server. With the check, the toast "请输入正确的手机号" appears and no request or dialog follows. With phone "13812345678" and smsCode "", the current code posts `{"mobile":"13812345678","randomStr":…,"smsCode":""}`. With the check, it shows "请输入验证码", calls `changeAccountPhoneFail`, and sends nothing. A valid pair such as "13812345678" and "123456" behaves exactly as before.

Tests should cover null, 10-digit, 12-digit, leading-non-1 and space-padded numbers, all rejected with no call to `HttpService`. They should cover blank and whitespace-only codes, rejected with exactly one `changeAccountPhoneFail`. And they should confirm that a valid number and code still reach the request with unchanged values.

@@ -36,6 +36,10 @@
      * ("blockPuzzle") and captchaVerification the puzzle's result.
      */
     public void sendSmsCode(final Activity context, String phone, String captcha, String captchaType, String captchaVerification) {
+        if (!isValidPhone(phone)) {
+            makeText("请输入正确的手机号");
+            return;
+        }
         showProgressDialog();
         RetrofitUtils.getAuthCallBodyInstance().create(HttpService.class)
                 .sendCodeSms(phone, "2", SaveUtils.getRandomStr(), captcha, captchaType, captchaVerification)
@@ -63,7 +67,24 @@
                 });
     }
 
+    /**
+     * Mobile numbers accepted for the account: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void updatePhoneInfo(final Context context, String phone, String smsCode) {
+        if (!isValidPhone(phone)) {
+            makeText("请输入正确的手机号");
+            face.changeAccountPhoneFail();
+            return;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            makeText("请输入验证码");
+            face.changeAccountPhoneFail();
+            return;
+        }
         showProgressDialog();
         JsonObject object = new JsonObject();
         object.addProperty("mobile", phone);
